Skill slot bars can report progress above 255 while a cast is still running. The slot view divides the cast's tick count by a phase tick (the pay tick for blue and max blue, the fire tick for the chanted red, the create or freeze tick for the domain sign, the end tick for dash and push). Only plain and close red are capped. Once any other cast runs past its divisor, the value handed to the display packer leaves its 0..255 range. Every slot's progress should stay within 0..255, so a cast that outlives its divisor shows a full bar.

slotView builds one packed integer per slot by passing a display state and a progress value to view(). Its own comment says the progress is 0..255. While a cast is active, each branch except purple's computes that progress as s.t * 255 divided by a tick constant. Examples are BLUE_PAY and MAX_PAY in slot one, redFire, redCloseFire and RED_CHANT_FIRE in slot two, DASH_MAX and PUSH_END in slot three, and VOID_CREATE, FLASH_FREEZE and the configured repairTicks in the domain slot. Cooldowns take a different path: cooldown() clamps its ratio with class_3532.method_15363 before subtracting it from 255, so a cooling slot can never leave the range.

The cast branches have no such clamp. s.t is just the number of ticks since begin, and nothing in slotView bounds it by the divisor it is divided by. The code already runs into this once. The two plain red branches are wrapped in Math.min(255, ...) with a comment saying t keeps counting after the fire tick while the red cast is still running. The chanted red on the next line divides by RED_CHANT_FIRE with no cap, even though it goes through the same Red.tick and probably keeps running after its fire tick in the same way.

Max blue looks the same. MAX_PAY is only the end of the pay phase, and MAX_END is larger. The forming value sent to the client in maxBlueSync is floored at 0 after the pay phase while the cast is still MAX_BLUE, which suggests the cast probably lives past MAX_PAY. At t=45, today's slot one branch gives 45 * 255 / 30 = 382. At t=60 it gives 510. The domain sign divides by VOID_CREATE or FLASH_FREEZE, and nothing here shows the sign ending exactly at those ticks. The remaining-time branch for an owned domain divides left() by ticks() and also has no clamp.

What view() does with a value above 255 lives in Technique and still has to be checked. A packer that shifts the state and ORs in the progress would let those extra bits land in the display state. Under that packing, max blue's display state 2 would read as 3 with a nearly full bar, which is a different slot look entirely. Even if the packer masks the value, 382 wraps to 126, and the bar would jump back to half full partway through the cast. Either way the client sees something the slot view never meant to send.

I can fix this at one point or at every call site. Clamping inside the private view() wrapper would catch everything, but it hides the rule in a helper whose only job is to forward to Technique.view, and it would also silently clamp the cooldown path, which is already correct. The other option is to keep repeating Math.min(255, ...) the way the red branches do. That is what left the chanted red and every other branch behind in the first place.

I prefer a small private helper that scales a part of a whole onto 0..255. It guards a zero divisor with Math.max(1, whole) and clamps the result, and every cast branch except purple's and the domain remaining-time branch call it. cooldown() already does exactly this computation inline, so it can call the same helper and subtract the result from 255. There is then one implementation of the scaling instead of two. The helper takes the part as a long so the cooldown's remaining ticks pass in unchanged, and it clamps with class_3532.method_15363 as cooldown() does today.

For every value that is in range today, the output stays the same. Blue at t=3 still shows 3 * 255 / 6 = 127, void at t=10 still shows 127, and a cooldown with total=100 and remaining=40 still gives 255 - 102 = 153. The difference appears only past the divisor. Max blue at t=45 now shows 255 instead of 382, and the chanted red at t=50 shows 255 instead of 50 * 255 / 36 = 354. Plain and close red behave exactly as before, because the helper's cap replaces their Math.min.

There are a few edge cases. The repair branch keeps its guard against a zero repairTicks through the helper's own Math.max. onInput only starts a repair when repairTicks is positive, so that guard is defensive rather than load-bearing. The owned-domain branch now also floors at 0, so a domain reporting a negative left() after it ends shows an empty bar rather than a negative progress. Purple is already safe: its forming half only runs while t is below PURPLE_FORMED, and its line half adds a Math.min(127, ...) to 128. I leave that branch alone because it scales onto 128, not 255.

Some comments need mending. The javadoc on BLUE_END and on VOID_CREATE describes these constants as divisors for slot progress and gives worked examples. Those examples stay true, but I add that a cast still running past its divisor shows a full bar. The cooldown() javadoc credits Math.max(1, total) for guarding a zero total, and that guard now lives in the helper, so the sentence points there. The red comment about t counting past the fire tick still explains why clamping matters, so it stays with the red branches, reworded to cover all three of them. The slotView javadoc gains a sentence saying every progress it produces is kept within 0..255.

Nothing outside slotView and cooldown changes. writeSync sends its own values, including the raw repair t, and maxBlueSync already clamps its progress before packing. Neither touches the slot view. The packed format stays the same, and only values that used to be out of range change. No caller of the public helpers is affected, because the new helper is private and cooldown() keeps its signature.

A test should drive each cast branch with t well past its divisor and check that the progress part of the packed value is exactly 255 and that the display state stays as chosen. The cases are MAX_BLUE at t=60, RED_CHANT at t=50, DASH at a t above DASH_MAX, VOID above VOID_CREATE, and REPAIR above repairTicks. It should also pin the in-range cases listed above, such as blue at t=3 showing 127 and a cooldown of 40 out of 100 showing 153, so the refactor of cooldown() cannot shift any bar that is correct today.

@@ -79,7 +79,8 @@
   /** Cast phases, in ticks. */
   public static final int BLUE_PAY = 6;
   /**
-   * Divisors for slot progress. For example, blue at t=3 shows 3*255/BLUE_PAY = 127 of 255.
+   * Divisors for slot progress. For example, blue at t=3 shows 3*255/BLUE_PAY = 127 of 255. A cast
+   * still running past its divisor shows a full bar of 255, never more.
    */
   public static final int BLUE_END = 30;
   public static final int DASH_GO = 2;
@@ -117,7 +118,7 @@
   public static final int VOID_ANCHOR = 16;
   /**
    * Divisors for the domain slot while signing. Void at t=10 shows 10*255/20 = 127, and flash at
-   * t=8 shows 8*255/16 = 127.
+   * t=8 shows 8*255/16 = 127. Both stop at 255 if the sign runs past them.
    */
   public static final int VOID_CREATE = 20;
   public static final int FLASH_FREEZE = 16;
@@ -571,20 +572,31 @@
 
   /**
    * Returns -1 when the cooldown has passed. Otherwise the bar fills as the remaining time
-   * shrinks. With total=100 and remaining=40, 40*255/100 = 102, so progress is 153. Math.max(1,
-   * total) guards a zero total.
+   * shrinks. With total=100 and remaining=40, 40*255/100 = 102, so progress is 153. share()
+   * guards a zero total.
    */
   private static int cooldown(State s, int cd, int total, long now) {
     long remaining = s.ready[cd] - now;
     if (remaining <= 0) return -1;
-    int progress = 255 - (int) class_3532.method_15363(remaining * 255L / Math.max(1, total), 0, 255);
+    int progress = 255 - share(remaining, total);
     return view(1, progress);
   }
 
   /**
-   * The first two values passed to view() are a display state and a 0..255 progress. Arrow-form
-   * switch cases never fall through, so a case that does not return ends at the shared burnout,
-   * low CE or ready result at the bottom.
+   * Scales part of whole onto the 0..255 progress that view() expects. Several casts keep running
+   * after the tick used as their divisor, so the result is clamped instead of passing 255.
+   * Math.max(1, whole) guards a zero divisor. For example, 15 of 30 gives 127, and 60 of 30 gives
+   * 255 rather than 510.
+   */
+  private static int share(long part, int whole) {
+    return (int) class_3532.method_15363(part * 255L / Math.max(1, whole), 0, 255);
+  }
+
+  /**
+   * The first two values passed to view() are a display state and a 0..255 progress. Every
+   * progress computed here goes through share() or an explicit cap, so it stays in that range.
+   * Arrow-form switch cases never fall through, so a case that does not return ends at the shared
+   * burnout, low CE or ready result at the bottom.
    */
   @Override public int slotView(class_1309 l, Slot slot) {
     var data = Techniques.data(l);
@@ -597,13 +609,12 @@
       // repair), daily limit reached, then low CE.
       case DOMAIN -> {
         if (s.cast == Cast.VOID || s.cast == Cast.FLASH)
-          return view(3, s.t * 255 / (s.cast == Cast.VOID ? VOID_CREATE : FLASH_FREEZE));
-        if (s.cast == Cast.REPAIR) return view(2, s.t * 255 / Math.max(1, cfg().repairTicks));
+          return view(3, share(s.t, s.cast == Cast.VOID ? VOID_CREATE : FLASH_FREEZE));
+        if (s.cast == Cast.REPAIR) return view(2, share(s.t, cfg().repairTicks));
         var domain = VoidDomain.owned(l.method_5667());
-        // Shows the owned domain's remaining time as a share of its full length. Math.max(1, ...)
-        // guards a zero length.
-        if (domain != null) return view(3, domain.left() * 255
-            / Math.max(1, domain.ticks()));
+        // Shows the owned domain's remaining time as a share of its full length. share() guards a
+        // zero length and keeps the result within 0..255.
+        if (domain != null) return view(3, share(domain.left(), domain.ticks()));
         // During burnout, display state 2 means the repair can start, which needs enough CE and a
         // positive repairTicks. Display state 4 means it cannot.
         if (burnout) return data.ce >= data.cost(cfg().repairCost)
@@ -613,8 +624,9 @@
         return lowCe ? view(5, 0) : view(0, 0);
       }
       case SKILL_1 -> {
-        if (s.cast == Cast.BLUE) return view(3, s.t * 255 / BLUE_PAY);
-        if (s.cast == Cast.MAX_BLUE) return view(2, s.t * 255 / MAX_PAY);
+        // MAX_PAY only ends the pay phase, so a max blue still running past it shows a full bar.
+        if (s.cast == Cast.BLUE) return view(3, share(s.t, BLUE_PAY));
+        if (s.cast == Cast.MAX_BLUE) return view(2, share(s.t, MAX_PAY));
         int cooling = cooldown(s, CD_BLUE, cfg().blueCooldown, now);
         if (cooling >= 0) return cooling;
         // A full bar means orbs are still out, either regular ones or a live max orb.
@@ -622,19 +634,17 @@
           return view(3, 255);
       }
       case SKILL_2 -> {
-        // Capped at 255 because t keeps counting after the fire tick while the red cast is still
-        // running.
-        if (s.cast == Cast.RED) return view(2, Math.min(255, s.t * 255 / redFire(l)));
-        if (s.cast == Cast.RED_CLOSE)
-          return view(2, Math.min(255,
-              s.t * 255 / redCloseFire(l)));
-        if (s.cast == Cast.RED_CHANT) return view(2, s.t * 255 / RED_CHANT_FIRE);
+        // Capped at 255 by share() because t keeps counting after the fire tick while any red
+        // cast, chanted or not, is still running.
+        if (s.cast == Cast.RED) return view(2, share(s.t, redFire(l)));
+        if (s.cast == Cast.RED_CLOSE) return view(2, share(s.t, redCloseFire(l)));
+        if (s.cast == Cast.RED_CHANT) return view(2, share(s.t, RED_CHANT_FIRE));
         int cooling = cooldown(s, CD_RED, cfg().redCooldown, now);
         if (cooling >= 0) return cooling;
       }
       case SKILL_3 -> {
-        if (s.cast == Cast.DASH) return view(3, s.t * 255 / DASH_MAX);
-        if (s.cast == Cast.PUSH) return view(3, s.t * 255 / PUSH_END);
+        if (s.cast == Cast.DASH) return view(3, share(s.t, DASH_MAX));
+        if (s.cast == Cast.PUSH) return view(3, share(s.t, PUSH_END));
         int cooling = cooldown(s, CD_DASH, cfg().dashCooldown, now);
         if (cooling >= 0) return cooling;
       }
